Registering with the platform back dispatcher always uses the same two priorities: 0 for ordinary handling and 1000000 for the overlay input. An app that must sit below or above another component's back handling has no way to choose different priorities, and has to copy the registration logic to do so. Callers should be able to supply their own default and overlay priorities. Values the platform would reject, or an overlay that does not rank above the default, should fail fast with a clear message. The existing one-argument registration must behave exactly as it does today.

Today `registerWithDispatcher(OnBackInvokedDispatcher)` takes the `BackDispatcherHolder` from `getDispatcher()` and adds two inputs to its `EventDispatcher`. The first is `new BackInvokedInput(dispatcher, 0)` with a second argument of 1. The second is `new BackInvokedInput(dispatcher, 1000000)` with a second argument of 0. A comment explains that 0 is the platform's PRIORITY_DEFAULT and 1000000 its PRIORITY_OVERLAY. Both numbers are literals inside the method, so no caller can change them. If a host embeds this registry next to another component that registers its own overlay callback, these priorities decide which one the platform asks first, and there is nothing to adjust.

I want an overload that takes the default and overlay priorities as parameters. The one-argument method then delegates to it. That keeps a single body that builds the two `BackInvokedInput`s and calls `addInput`. The order of the two `addInput` calls stays as it is, and so do their second arguments (1 for the default input, 0 for the overlay input). I don't know exactly what that second argument means to `EventDispatcher`. It is probably a slot or ordering index, so it stays bound to the role of each input and not to the priority value.

`OnBackInvokedDispatcher` is already imported, and the platform defines PRIORITY_DEFAULT and PRIORITY_OVERLAY on it. So the delegating method passes those constants rather than repeating 0 and 1000000. The existing comment says those are the values behind the literals, so the one-argument call stays identical. The comment itself no longer needs to sit next to bare numbers, and I reword it to describe the delegation. Another option would be new constants on this class. That would duplicate the platform's names for no gain.

The overload checks its arguments before it touches the dispatcher. The platform reserves negative priorities for itself, so a negative value for either parameter gets an `IllegalArgumentException`. The overlay input only makes sense if it ranks strictly above the default one. The platform dispatches higher priorities first, and an overlay at or below the default would be asked after ordinary handling. So `overlayPriority <= defaultPriority` is refused too, and the message names both values. Both checks run before `getDispatcher()` is called. A rejected call therefore does not force the lazy `dispatcherLazy` to build its holder and leaves no half-registered input behind.

Some example values. Under the present code, any call registers `BackInvokedInput(d, 0)` with 1 and `BackInvokedInput(d, 1000000)` with 0. Under the new code, `registerWithDispatcher(d)` produces exactly that pair, because it forwards PRIORITY_DEFAULT and PRIORITY_OVERLAY. `registerWithDispatcher(d, 500, 2000)` registers `BackInvokedInput(d, 500)` with 1 and then `BackInvokedInput(d, 2000)` with 0. `registerWithDispatcher(d, 10, 10)` throws with "Overlay priority 10 must be above default priority 10". `registerWithDispatcher(d, -1, 5)` throws "Back priorities must not be negative".

Nothing else in the class has to change. `addBackCallback` deals with the handler queue inside `EventDispatcher`, not with platform priorities, and `DispatchRunnable` only reads the registry through a cast. The public signature of the one-argument method is unchanged, so existing callers compile and behave as before.

A test should check that the one-argument form still produces inputs with priorities 0 and 1000000, added in that order with 1 and 0 as the second arguments. It should check that custom values reach the two `BackInvokedInput`s unchanged. It should cover the three rejection cases: a negative default, a negative overlay, and equal priorities. For those it should also assert that the dispatcher holder was never created, since validation runs first. The boundary case `(d, 0, 1)` should be accepted.

@@ -54,11 +54,28 @@
     }
 
     public final void registerWithDispatcher(OnBackInvokedDispatcher dispatcher) {
+        // Uses the platform's PRIORITY_DEFAULT (0) and PRIORITY_OVERLAY (1000000).
+        this.registerWithDispatcher(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the default and overlay inputs with caller-chosen platform priorities. Negative
+     * priorities are reserved by the platform, and the overlay input must rank strictly above the
+     * default input so that it is still consulted first.
+     */
+    public final void registerWithDispatcher(OnBackInvokedDispatcher dispatcher, int defaultPriority,
+            int overlayPriority) {
+        if (defaultPriority < 0 || overlayPriority < 0) {
+            throw new IllegalArgumentException("Back priorities must not be negative");
+        }
+        if (overlayPriority <= defaultPriority) {
+            throw new IllegalArgumentException("Overlay priority " + overlayPriority
+                    + " must be above default priority " + defaultPriority);
+        }
         BackDispatcherHolder holder = this.getDispatcher();
         EventDispatcher eventDispatcher = holder.dispatcher;
-        // On the platform dispatcher, priority 0 is PRIORITY_DEFAULT and 1000000 is
-        // PRIORITY_OVERLAY.
-        eventDispatcher.addInput(new BackInvokedInput(dispatcher, 0), 1);
-        eventDispatcher.addInput(new BackInvokedInput(dispatcher, 1000000), 0);
+        eventDispatcher.addInput(new BackInvokedInput(dispatcher, defaultPriority), 1);
+        eventDispatcher.addInput(new BackInvokedInput(dispatcher, overlayPriority), 0);
     }
 }
